A preroll break whose extensions give a frequency of 0 has no working meaning today. Once the viewer reaches the starting clip, the schedule check divides by zero and throws ArithmeticException, so asking whether an ad is due fails outright. There is also no way to ask for a preroll that plays once and never repeats. Please make a frequency of 0 mean exactly that: one opportunity on the starting clip and none on any other. Schedules with any other frequency, and breaks that leave the frequency out, must keep their present results.

The preroll rule reduces to one expression: the clip number must be at least startAtClip, and the distance from startAtClip must divide evenly by frequency. That suits a repeating schedule, but it uses frequency as a divisor without considering 0. The comment above the condition even says that a frequency of 0 throws ArithmeticException, so the hole is known but left open.

The failure depends on where the viewer is. Take startAtClip 2 and frequency 0. On clip 1 the first half of the condition is false, the remainder is never evaluated, and the answer is a quiet false. On clip 2 the code computes (2 - 2) % 0 and throws, and clip 5 throws in the same way with (5 - 2) % 0. A break configured like this looks healthy until the first clip on which it should show an ad, which is an awkward way to find out about it.

I have to choose what 0 means. Folding it into the existing default of 1 would stop the exception, but it would turn a break that asks for no repetition into one that plays on every clip from the start, the most intrusive reading available. Returning false throughout would also be safe, yet it would make startAtClip pointless, since the break could never play. Reading 0 as "no repeat" keeps both values meaningful and provides a schedule that no small frequency can express: with any other value the ad eventually comes round again. Absent and 0 therefore have to stay distinct, and I want the comment about defaults to say so, because that is where someone would be tempted to merge them.

I prefer to move the schedule decision into a small private method that takes three plain ints rather than squeeze a third clause into the condition. The rule now has three outcomes: before the start, a single play, and a repeating play. Each reads better as its own return. The clip number is already non-null by then, because a missing NumOfClips metric becomes 1, and the start and frequency have their defaults, so unboxing to int is safe. A named constant for 0 keeps the special case from looking like a mere division guard.

With the new rule, startAtClip 2 and frequency 0 give false on clip 1, true on clip 2 and false on clip 5, with no exception anywhere. For an ordinary schedule of start 2 and frequency 3, clip 5 gives 3 % 3 == 0 and stays true, while clip 6 gives 4 % 3 == 1 and stays false. A negative frequency is odd input, but Java's remainder is zero for the same distances whatever the sign of the divisor, so -3 behaves like 3 today. I leave that alone, which is why the special case tests for equality with 0 and not for anything below 1.

One limit is worth knowing. "Once" is judged by clip number, not by remembering that an ad was shown. If the metric is missing on every call, each call counts as clip 1, and a break with start 1 and frequency 0 qualifies each time. Likewise, if the count jumps past startAtClip, the single chance is missed. Keeping a record of past ads would bring state into a selector that holds none of its own, so I accept this. The factory creates the selector with no arguments, and that continues to work since no constructor is needed.

Tests should pin frequency 0 before, on and after the starting clip, including start 1 with no clip metric. Beside those, I would keep a repeating case such as 2 and 3 over clips 1 to 8, expecting true only on 2, 5 and 8, and a break without extensions, which should still qualify on every clip. The class comment should state the new meaning too, since it is where the schedule is introduced.

@@ -3,7 +3,8 @@
  * looks up the AdBreak in MvidParserObject.adBreakMap under the metadata's position and returns
  * false when none is stored. A "midroll" break always qualifies, and any position other than
  * "midroll" or "preroll" gives false. A "preroll" break follows a clip-count schedule read from
- * the break's extensions.
+ * the break's extensions: a first clip, then a repeat every so many clips. A frequency of 0 means
+ * that the break does not repeat, so only the first clip of the schedule gets an ad.
  */
 package com.yahoo.mobile.client.android.yvideosdk.videoads.ruleselector;
 
@@ -15,6 +16,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.videoads.utils.YLog;
 
 public class RefreshRuleSelector implements AdRuleSelector {
+
+    // Frequency of a preroll break that plays once, on its starting clip, and never again.
+    private static final int NO_REPEAT = 0;
 
 
     @Override
@@ -33,7 +37,8 @@
         }else  if ( "preroll".equals(position) ){
             // When extensions are missing, or either value is absent, the default below is 1. A
             // break with no extension data therefore gets an ad on every clip, starting at the
-            // first.
+            // first. A frequency of 0 is not an absent value: it keeps its own meaning (see
+            // NO_REPEAT) and must not fall back to the default.
             Extensions extensions = adBreakRespose.getExtensions();
             Integer startAtClip = null;
             Integer frequency = null;
@@ -52,14 +57,25 @@
             // of 1, that gives (1 - 1) % 1 == 0, so the first clip qualifies.
             numberOfSocialClips = videoAdCallMetadata.getViewMetrics().get(Constants.ViewMetrics.NumOfClips.toString()) == null ? 1 : videoAdCallMetadata.getViewMetrics().get(Constants.ViewMetrics.NumOfClips.toString());
             YLog.i("videoadsdk_", "RefreshRuleSelector: " + startAtClip + " , "+frequency + " , " + numberOfSocialClips, Constants.LogSensitivity.YAHOO_SENSITIVE);
-            // Ads fall on clips startAtClip, startAtClip+frequency, and so on. With start 2 and
-            // frequency 3, clips 2, 5 and 8 match. Clips before startAtClip never match. A
-            // frequency of 0 throws ArithmeticException.
-            if ( numberOfSocialClips >= startAtClip && (numberOfSocialClips - startAtClip) % frequency == 0  ){
-                adOpportunity = true;
-            }
+            adOpportunity = isScheduledClip(numberOfSocialClips, startAtClip, frequency);
         }
 
         return adOpportunity;
     }
+
+    /*
+     * Tells whether a preroll ad falls on the given clip. Ads fall on clips startAtClip,
+     * startAtClip+frequency, and so on. With start 2 and frequency 3, clips 2, 5 and 8 match. With
+     * start 2 and frequency 0, only clip 2 matches. Clips before startAtClip never match.
+     */
+    private boolean isScheduledClip(int clipNumber, int startAtClip, int frequency) {
+        if (clipNumber < startAtClip) {
+            return false;
+        }
+        int clipsSinceStart = clipNumber - startAtClip;
+        if (frequency == NO_REPEAT) {
+            return clipsSinceStart == 0;
+        }
+        return clipsSinceStart % frequency == 0;
+    }
 }
